When a native ad arrives on the translation screen before the placement size or ad size is known, nothing is put in the frame layout. The screen is still told "ADS_DISPLAY" and a shown event is still logged. Screens that hide the container based on that signal need a way to be told "ADS_DISPLAY_FAILED" in this case. Existing users must keep today's behaviour.

For a non-null ad, the observer reads `TranslationNativeAdState.placementSize` and then `TranslationNativeAdState.adSize`. Only when both are non-null does it build a `NativeAdPair` and call `populate` on the frame layout. After those nested blocks it always calls `callback.invoke("ADS_DISPLAY")` and logs "translation_native_shown". The comment above the block already says this: if either value is null, no ad is placed and no timer starts, yet "ADS_DISPLAY" is still sent. A caller that shows the container on "ADS_DISPLAY" and hides it on "ADS_DISPLAY_FAILED" therefore shows an empty frame and counts an impression that never happened.

Simply sending "ADS_DISPLAY_FAILED" in that case would change what today's caller gets. The coroutine that builds this observer uses the three-argument constructor, and the task asks that its behaviour stay as it is. So I want the new behaviour to be an opt-in choice made when the observer is built. I keep the existing constructor and have it delegate to a new four-argument constructor with `false`. The new constructor stores a `reportUnplacedAsFailed` flag. I considered checking the static state a second time at the end of `invoke`, but those fields can change between reads. A local `placed` boolean, set right after `populate`, reflects exactly what this call did.

In `invoke`, `placed` starts as false before `placementSize` is read and becomes true only after `populate` returns. After the nested blocks, if nothing was placed and the flag is set, the observer logs a short debug line under the existing "de_native" tag, reports "ADS_DISPLAY_FAILED", skips the analytics event and returns `Unit.INSTANCE`. Otherwise it falls through to the current "ADS_DISPLAY" path. The reload timer needs no change, because it is only started inside the `adSize != null` block, so an unplaced ad never starts one either way. The comment above the `placementSize` read becomes false for opted-in observers, so I reword it. The constructor's doc comment gains a sentence, and the new constructor gets a doc comment of its own.

Take a non-null ad with `placementSize` null. Today the callback receives "ADS_DISPLAY" and the shown event is logged. With the three-argument constructor that stays exactly the same. With the new constructor and `true`, the callback receives "ADS_DISPLAY_FAILED" and no event is logged. Now take a non-null ad with a placement size, an ad size and `timeoutMillis` of 0. The ad is populated without a timer, `placed` is true, and the callback receives "ADS_DISPLAY" under both constructors. A null ad still reports "ADS_DISPLAY_FAILED" before any of this runs.

A test should pin down four cases with a recording callback: the three-argument constructor with missing sizes still yields "ADS_DISPLAY"; the opted-in observer with missing `placementSize` yields "ADS_DISPLAY_FAILED"; the opted-in observer with missing `adSize` yields "ADS_DISPLAY_FAILED"; and the opted-in observer with both sizes present yields "ADS_DISPLAY". The test should also check that `loadJob` is left untouched when nothing was placed.

@@ -28,16 +28,27 @@
     public final Function1<String, Unit> callback;
     public final Activity activity;
     public final FrameLayout layout;
+    public final boolean reportUnplacedAsFailed;
 
     /**
      * The callback and activity are stored as received; the activity is later passed to the
-     * reloader and to populate.
+     * reloader and to populate. An ad that cannot be placed is still reported as "ADS_DISPLAY".
      */
     public TranslationAdObserver(Function1 translateNativeAdVisibility, TranslateActivity translateActivity, FrameLayout frameLayout) {
+        this(translateNativeAdVisibility, translateActivity, frameLayout, false);
+    }
+
+    /**
+     * Same as above, but when reportUnplacedAsFailed is true an ad that arrives while
+     * placementSize or adSize is missing is reported as "ADS_DISPLAY_FAILED" and no shown event
+     * is logged.
+     */
+    public TranslationAdObserver(Function1 translateNativeAdVisibility, TranslateActivity translateActivity, FrameLayout frameLayout, boolean reportUnplacedAsFailed) {
         super(1);
         this.callback = translateNativeAdVisibility;
         this.activity = translateActivity;
         this.layout = frameLayout;
+        this.reportUnplacedAsFailed = reportUnplacedAsFailed;
     }
 
     @Override
@@ -49,7 +60,9 @@
             callback.invoke("ADS_DISPLAY_FAILED");
         } else {
             // placementSize is passed below as the layout id for populate; if it or the size is
-            // null, no ad is placed and no timer starts, yet "ADS_DISPLAY" is still sent.
+            // null, no ad is placed and no timer starts, yet "ADS_DISPLAY" is still sent unless
+            // reportUnplacedAsFailed is set.
+            boolean placed = false;
             Number number = TranslationNativeAdState.placementSize;
             if (number != null) {
                 int intValue = number.intValue();
@@ -80,7 +93,15 @@
                     // The ad is placed only after the timer setup, using the same activity, layout
                     // id and size read above.
                     new NativeAdPair(nativeAd, true).populate(activity, intValue, this.layout, adSize);
+                    placed = true;
                 }
+            }
+            if (!placed && this.reportUnplacedAsFailed) {
+                // Nothing was put in the layout, so neither "ADS_DISPLAY" nor the shown event
+                // would be truthful.
+                Log.d("de_native", "initAd: ad not placed, placement size or ad size missing");
+                callback.invoke("ADS_DISPLAY_FAILED");
+                return Unit.INSTANCE;
             }
             callback.invoke("ADS_DISPLAY");
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
